The status bar helpers for icon shade and top margin are harder to follow than their small jobs deserve. One rewrites the same flag value in two opposite branches. The other checks whether a view was already handled at the top, but records it at the end of a nested block. Make both read straight through, with the same results for every caller, so that later changes are safer.

In setStatusBarLightMode, the current system UI flags are read into a mutable flags variable, which an if/else then changes: one branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the other clears it. The real rule is simpler: everything except that bit stays, and the bit follows lightMode. In addMarginTopEqualStatusBarHeight, the once-per-view rule is split. MARGIN_ADDED.contains(view) guards the top, while MARGIN_ADDED.add(view) sits last inside the instanceof block, so a reader has to connect the two to see that the height is added only once.

For the flags, I take the current value with the light bit masked out, then pass either that or that with the bit set. With 0x400 as the current value and lightMode true, both the present and the new logic give 0x2400, since the light bit is 0x2000. With 0x2400 and lightMode false, both give 0x400. If the bit already matches the request, the value comes out unchanged either way. The comment about preserving the other flags has to move with the logic and describe the masked value.

For the margin, Set.add already reports whether the element was new, so one call can both check and record. The catch is order. Layout params that are null or carry no margins must leave the view unrecorded, because a later call is meant to succeed once suitable params exist. So the instanceof test has to come first as an early return, and only then may add run. Putting add at the very top would be shorter but would block that later call for good. I keep the weak set itself: it is what lets views be collected, and its role does not change.

Take a view with a top margin of 10 and a bar height of 63. The first call gives 73 under both versions, and a second call leaves it at 73. A view with null params is skipped and stays unrecorded in both. Two small things do shift. The params are now fetched even for a view already recorded, which is only a getter call. The view is also recorded just before its margin grows rather than after setLayoutParams returns, which matters only if something in between throws. On a normal return the outcome is the same, and these are view calls that should be running on the main thread anyway, so I accept that.

Signatures and API level guards stay as they are, so the box screen, which asks for light mode and pads its title layout, needs no change. Tests should pin down that toggling light mode on and off preserves an unrelated flag, that two calls on one view add the height once, and that a view first passed without margin params still gets its margin when passed again with them. The last case matters most, since it is the one a careless ordering of the two checks would break.

@@ -43,14 +43,10 @@
     public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
         if (Build.VERSION.SDK_INT < 23) return;
         View decor = activity.getWindow().getDecorView();
-        // Reading the current flags first keeps the other system UI flags as they were.
-        int flags = decor.getSystemUiVisibility();
-        if (lightMode) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        // Starting from the current flags keeps the other system UI flags as they were.
+        int otherFlags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(
+                lightMode ? otherFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : otherFlags);
     }
 
     /**
@@ -58,18 +54,15 @@
      */
     public static void addMarginTopEqualStatusBarHeight(View view) {
         if (Build.VERSION.SDK_INT < 19 || view == null) return;
-        // The weak set makes repeated calls on one view add the height only once, while still
-        // letting views be garbage-collected.
-        if (MARGIN_ADDED.contains(view)) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Layout params without margins are left alone and the view is not recorded, so a later
         // call can still apply the margin.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-            margins.topMargin += getStatusBarHeight();
-            view.setLayoutParams(margins);
-            MARGIN_ADDED.add(view);
-        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        // The weak set makes repeated calls on one view add the height only once, while still
+        // letting views be garbage-collected; add returns false for a view already recorded.
+        if (!MARGIN_ADDED.add(view)) return;
+        ((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight();
+        view.setLayoutParams(params);
     }
 
     private static int getStatusBarHeight() {
